Once a password reset is submitted, the screen has no way to abandon it. If the request hangs, or the user spots a mistyped code, loading stays on and further submits are ignored until the call ends. Let the screen call off a running reset: loading clears at once, a corrected attempt can start immediately, and the abandoned attempt, including one ended by teardown, reports neither success nor an error.

Today submit sets isSubmit, turns loading on and launches the call in viewModelScope, throwing away the Job that launch returns. While isSubmit is true, any further submit returns at its first line. That is right for a double tap, but it also means a user who notices a wrong code has to wait for the first call to end. Nothing in the class can stop that call, so what I need is a handle on it and a public way to drop it.

Keeping the Job is only half of the work. The catch takes every Throwable and passes it to onFailure, and cancelling a coroutine surfaces as a CancellationException at withContext. If I only cancelled the job, the user's own decision would be reported as an error. It would also arrive late: if a second attempt had already started, the first one's onFailure would clear isSubmit and loading underneath it. So cancelSubmit does its own cleanup synchronously, and the coroutine calls onFailure only while it is still active.

I check isActive instead of catching CancellationException separately. A timeout raised inside the use case is also a CancellationException, yet the launched job is still active then, and that error must keep reaching the screen. Conversely, a network error that turns up after the user has cancelled belongs to an abandoned attempt and should be ignored whatever its type. A late success needs no extra check, because withContext throws on return to the launching dispatcher if the job has been cancelled meanwhile. The same check covers viewModelScope being cancelled on teardown, which at present ends up in onFailure too.

Take a submit with code "1234" that is still waiting, followed by one with "1243". Under the present lines the second returns at the isSubmit check and "1243" is never sent. With the change, the screen calls cancelSubmit in between: loading becomes false, isSubmit becomes false, and the second submit launches with "1243". When the first coroutine resumes, its isActive is false, so it leaves the second attempt's loading alone. With nothing running, cancelSubmit returns early and publishes no state. The method sits on the view model directly because a new event type would have to be declared outside this class; the generated Hilt code only calls the constructor, which keeps its parameters. Cancelling cannot recall a request the server has already handled, so the password may still have changed, and I say so in a comment. If the use case blocks instead of suspending, the old call probably runs on in the background, but its outcome is still dropped.

A test should hold the use case suspended, cancel, and check that loading is false and that neither success nor a failure is published. It should then submit again and see the second values reach the use case. Two more cases matter: an ordinary exception in an active attempt still reports a failure, and so does a timeout thrown from within the use case.

@@ -2,7 +2,9 @@
  * Runs a password reset off the main thread and reports loading, success or the error through a
  * LiveData view state. handleEvent passes the event's fields to submit. submit marks loading, then
  * calls ResetPassword on the IO dispatcher inside viewModelScope, and updates state back on the
- * launching dispatcher. Both paths clear isSubmit so a later attempt can run.
+ * launching dispatcher. Both paths clear isSubmit so a later attempt can run. cancelSubmit abandons
+ * a running attempt: it clears loading and isSubmit itself, and the abandoned attempt reports
+ * nothing.
  */
 package com.tornevia.android.recipebox.login.presentation.resetpwd
 
@@ -15,6 +17,8 @@
 import com.tornevia.android.recipebox.login.usecases.ResetPassword
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -34,6 +38,20 @@
     }
 
     private var isSubmit = false
+    private var submitJob: Job? = null
+
+    /**
+     * Abandons the running reset, if there is one, so that a corrected attempt can be submitted
+     * right away. A request that has already reached the server may still take effect there.
+     */
+    fun cancelSubmit() {
+        if (!isSubmit) return
+        submitJob?.cancel()
+        // Cleared here and not in the cancelled coroutine, which may resume only after the next
+        // attempt has started.
+        isSubmit = false
+        _state.value = state.value!!.copy(loading = false)
+    }
 
     fun handleEvent(event: ResetPasswordEvent) {
         when(event) {
@@ -53,7 +71,7 @@
         if (isSubmit) return
         isSubmit = true
         _state.value = state.value!!.copy(loading = true)
-        viewModelScope.launch {
+        submitJob = viewModelScope.launch {
             try {
                 withContext(dispatchersProvider.io()) {
                     resetPassword(passport, password, code)
@@ -66,7 +84,11 @@
                     success = true
                 )
             } catch (e: Throwable) {
-                onFailure(e)
+                // A cancelled attempt reports nothing. A timeout thrown by the call itself leaves
+                // this coroutine active and still counts as a failure.
+                if (isActive) {
+                    onFailure(e)
+                }
             }
         }
     }
